In the toppings dialog, the area that holds the selected toppings is never taller than 100dp. Once someone picks more than fits, they can only see a small part of their selection at a time, even on a tall screen with room to spare. Let the user tap the heading above the selected toppings to give that area more room, up to half of the dialog's height, and tap it again to return to the compact size. The dialog should still open compact, and a selection that already fits should look exactly as it does now.

The height of the selected toppings area is decided in one place today, the layout change listener that onViewCreated attaches to flowLayout. Whenever the height of flowLayout changes, the listener takes the smaller of that height and minToppingsHeight, which is 100dp in pixels. It then posts a ConstraintSet that sets this value on ViewIds.selectedToppingsContainer. The cap is a local value computed once and nothing can raise it, so a user with many toppings always looks at them through the same 100dp window.

The cap itself is sensible as a starting point, because the list of available toppings needs the rest of the screen. Raising the fixed number would only move the problem: it would take space from the list for everyone and would still be too small for a large selection. What is missing is a choice for the user, so I keep 100dp as the initial state and add a second, larger limit that the user switches on and off.

For the control I use binding.nameView, the heading above the chips. It belongs to the area it resizes and needs no new layout element. The chips themselves are a poor target, because tapping one already removes a topping. The heading gets no marker to show that it can be tapped, since that would need a drawable or a text, and I leave that to a later design decision. I still have to check in the layout that nameView does not lie inside constraintLayout, whose click listener confirms the dialog, because the heading would then take over part of that tap area.

The expanded limit is half of the root's height. I prefer that to another dp figure because it adapts to the device and always leaves space for the list. On a very short window, half of the height can be less than 100dp, and expanding would then shrink the area. Taking the larger of the two values with maxOf rules that out. In such a window the tap simply has no visible effect.

The calculation has to move out of the listener. Changing the limit does not change the height of flowLayout itself, so the check on bottom - top against oldBottom - oldTop would not let a tap through, and probably no layout callback with a new height would arrive at all. I therefore put the calculation into limitToppingsHeight and call it both from the listener and from the heading's click listener. The function reads binding.flowLayout.height, which inside the callback equals bottom - top, so the compact case uses the same input as before.

Some numbers make the difference clear. At density 3 the compact cap is 300px; assume a root that is 2000px high. With a flowLayout height of 450px, the present lines always give 300px. The new lines also give 300px at first, but after a tap on the heading the limit is 1000px, so the area becomes 450px and the whole selection is in view. With a height of 1500px, the present lines again give 300px, while the expanded area stops at 1000px, and the rest is probably still reached by scrolling in scrollView.

A selection that fits needs some care. At 120px the result is 120px in both states, so a tap on the heading would flip the flag without any visible effect. If the user then added more toppings, the area would suddenly open beyond 100dp. To avoid this, limitToppingsHeight resets toppingsExpanded whenever the content is no taller than the compact cap. The same reset covers a user who expands the area and then removes toppings until they fit: the next time the selection grows, it starts compact again.

The order of work around layout stays as it is. The height is computed at once, and only the constraint change is posted through scrollView, because applying it inside the layout callback would interfere with the pass in progress. From a click the post is not strictly necessary, but it does no harm and keeps a single path. The ConstraintSet still clones the root first, so the remaining constraints are carried over. The cast to ConstraintLayout now happens once in onViewCreated rather than in every posted block.

The flag is a private field of the fragment and starts as false, so every new dialog opens compact. DishFragment creates the dialog and implements CompositionListener; nothing it sets or receives changes, because the new state concerns only the height of one area. I do not save the flag across recreation, since losing it merely brings back the compact size.

A test should pin down the height given to the container. With a flowLayout of 450px at density 3 in a 2000px root, it should expect 300px at first, 450px after one tap on the heading and 300px after a second. With 1500px, one tap should give 1000px. With 120px, a tap should leave 120px, and growing to 450px afterwards should give 300px. A root of 500px with content of 450px should stay at 300px after a tap, which proves that expanding never shrinks the area.

@@ -3,7 +3,8 @@
  * DishComposition. It also mirrors the chosen toppings as removable chips in a flow layout above
  * the list. Callers set dish, basket and listener before the view is created. Each add or remove
  * changes basket in place, and refreshList then rebuilds both the list items and the chips from
- * it. Tapping the confirm area hands the basket to listener and closes the dialog.
+ * it. The chips area is kept compact; tapping its heading expands it or makes it compact again.
+ * Tapping the confirm area hands the basket to listener and closes the dialog.
  */
 package ru.t1l.feature.dish.toppings
 
@@ -58,6 +59,11 @@
      */
     private val items = ArrayList<ListItem>()
     private val adapter = ItemAdapter(items, this)
+    /**
+     * True while the user has expanded the selected toppings area. limitToppingsHeight resets it
+     * once the chips fit into the compact area.
+     */
+    private var toppingsExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,33 +78,50 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.constraintLayout.setOnClickListener { onConfirmClicked() }
-        // Cap for the selected toppings area in pixels, for example 100dp is 300px at density 3.
-        val minToppingsHeight = this.requireContext().dpToPx(100f).toInt()
+        val root = view as ConstraintLayout
+        // The heading above the chips switches between the compact and the expanded area. The flow
+        // layout keeps its height then, so the new limit has to be applied from here.
+        binding.nameView.setOnClickListener {
+            toppingsExpanded = !toppingsExpanded
+            limitToppingsHeight(root)
+        }
 
         // Limit the height of the selected toppings area whenever the flow layout resizes
         binding.flowLayout.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _,
                 oldBottom ->
             if (bottom - top != oldBottom - oldTop) {
-                // The area takes the smaller of the flow layout's new height and the cap: at
-                // density 3, a 120px flow layout gives 120 and a 450px one gives 300. The check
-                // above skips layout passes where the height did not change.
-                val height = if (minToppingsHeight > bottom - top) bottom - top else
-                    minToppingsHeight
-                // Posted so the constraint change runs after the current layout pass instead of
-                // inside the layout callback.
-                binding.scrollView.post {
-                    val set = ConstraintSet()
-                    // Cloning the root's current constraints keeps all other constraints and
-                    // replaces only the container height.
-                    set.clone(view as ConstraintLayout)
-                    set.constrainHeight(ViewIds.selectedToppingsContainer, height)
-                    set.applyTo(view)
-                }
+                // The check above skips layout passes where the height did not change.
+                limitToppingsHeight(root)
             }
         }
 
         // Initial fill; the list and chips stay empty until this runs.
         refreshList()
+    }
+
+    /**
+     * Gives the selected toppings area the smaller of the flow layout's height and the current
+     * limit: 100dp when compact, half of the root's height when expanded. At density 3, a 450px
+     * flow layout gives 300 when compact and 450 when expanded in a 2000px root.
+     */
+    private fun limitToppingsHeight(root: ConstraintLayout) {
+        val contentHeight = binding.flowLayout.height
+        val compactLimit = root.context.dpToPx(100f).toInt()
+        // Nothing to expand, so a selection that grows later starts compact again.
+        if (contentHeight <= compactLimit) toppingsExpanded = false
+        // In a very short window half of the height may be below the compact limit.
+        val limit = if (toppingsExpanded) maxOf(compactLimit, root.height / 2) else compactLimit
+        val height = minOf(contentHeight, limit)
+        // Posted so the constraint change runs after the current layout pass instead of inside
+        // the layout callback.
+        binding.scrollView.post {
+            val set = ConstraintSet()
+            // Cloning the root's current constraints keeps all other constraints and replaces
+            // only the container height.
+            set.clone(root)
+            set.constrainHeight(ViewIds.selectedToppingsContainer, height)
+            set.applyTo(root)
+        }
     }
 
     private fun onConfirmClicked() {
